The camera tests check too little around each shot. The album test only looks at the two names that sort after the existing photo, so it would not notice a shot that overwrites an older photo. Nothing covers an album that starts empty, or a limit that still leaves room for more than one shot. The remake test never checks that the photos it did not remake keep their content, and only the second photo is ever remade. The suite should catch these cases so that a wrong target file or a wrong limit count fails a test.

Each test opens CameraViewer from the intent that Gallery or FullscreenImageViewer started, and ShadowPhoneCamera hands a fixed 40x30 JPEG to onPictureTaken. What each test checks afterwards is thinner than the setup allows. The album test lists the directory, sorts it and asserts three names. It then checks the pattern and bytes of indexes 1 and 2 only, on the reasoning that casa_0.jpg sorts first. That reasoning holds only if casa_0.jpg is still there. Index 0 is never checked, and neither are casa_0.jpg's bytes.

Suppose a shot went to casa_0.jpg and a second shot got a fresh name. The test would then see two names, not three, and fail. But the test still does not pin down the more important property: the existing photo remains and its content is not the camera's JPEG. The comment in addThePhonesCamera already gives the means. TestAlbum writes 20x10 photos and the camera's JPEG is 40x30, so equal bytes in an existing file can only mean a shot landed on it.

I want one helper to do this comparison the same way in every test. It takes the album directory, the album name, the number of expected shots and the names of the photos the album started with. It removes each starting name from the listing and asserts that it was there. It asserts that the file's bytes are not the camera's. Then it asserts that exactly the expected number of names is left, and that each of them matches the album-prefixed timestamp pattern and holds the camera's bytes. Each time this is at least as strict as the inline block it replaces.

In the first test, the directory with casa_0.jpg and two shots still has three entries, because one starting name plus two remaining names means three. The two new names are still checked against the same regular expression and the same bytes. The helper also adds the checks that casa_0.jpg exists and was not overwritten. The sort and the index reasoning go away, together with the comment that explained them, because the helper no longer depends on sort order.

The pattern in the helper is built from the album name instead of the literal "casa". That makes a second album name a meaningful check. In a test where the album is "praia", a shot named "casa_..." would fail, although nothing in the present suite would notice it. I keep the rest of the expression as it stands: four-digit year, two-digit date and time parts, a three-digit millisecond field and the .jpg extension. The album names I use are plain lowercase words, so concatenating them into the expression needs no quoting.

The new empty-album test uses TestAlbum.create with only the name. I assume the varargs accept zero files and that Gallery copes with an album that has no photos. It follows the same flow as the first test: open Gallery, open the camera from it, stop Gallery, shoot once, then restart and resume Gallery. Afterwards the helper should find zero starting photos and one shot, and the grid should have one item. The intent carries no limit extras, so whatever default limit Gallery forwards applies. The first test already shoots twice into an album that holds one photo without hitting a limit, so one shot into an empty album should not hit one either. I assert nothing about finishing here, because that would depend on the default.

The limit test covers exactly one arithmetic case: a limit of 2 and one saved photo, so the first shot brings the count to 2 and finishes the activity. A count that is off by one in the other direction would also finish after one shot in some setups, so I want the case where there is room for more than one. With a limit of 3 and one saved photo, the first shot gives a count of 2, which is below 3, so the camera must not be finishing. The second shot gives 3, which equals the limit, so it must be finishing. A third click reaches takePhoto, counts 3 against 3 and shoots nothing, as the existing test's comment describes for its own second click. The helper then expects casa_a.jpg plus exactly two shots.

For the existing limit test I keep the plain length assertion and add the helper call after it. The helper adds that the one new file is a real camera shot with the album's name, and that casa_a.jpg was not replaced. No existing check goes away.

I considered a test where the album is already full, with the saved count equal to the limit, to see that the first click shoots nothing. But that goes through Gallery's floating button. Gallery may refuse to start the camera when the album is full, and then getNextStartedActivity would return null. I would be guessing Gallery's behaviour, so I leave that case out.

On the remake side, the current test proves that casa_b.jpg now holds the camera's bytes, that the album still has two files, and that the activity finishes with RESULT_OK. It never proves that casa_a.jpg survived intact. A remake that wrote the JPEG to every file would still pass the byte check on casa_b.jpg. So I read casa_a.jpg's bytes before shooting and compare them afterwards. I also add the mirror case: open the viewer at position 0, which is casa_a.jpg in name order, remake it, and assert that casa_a.jpg now holds the camera's JPEG while casa_b.jpg keeps its original bytes. This catches a viewer or camera that ignores the position and always remakes the same photo.

Both remake tests need the same four steps. They open the viewer from Gallery at a position, click fabRemake, take the intent the viewer started for a result, and build CameraViewer from it. I move those steps into a static helper beside openFromGallery and shoot, with the comment about where the remake extras come from moved onto the helper. The existing remake test then reads more like the album tests, and the new one stays short. FullscreenImageViewer and FullscreenImageViewerTest remain in use, now inside the helper.

The helper needs assertFalse and a mutable list so that it can remove names it has accounted for, so I add static imports for assertFalse and imports for ArrayList and List. Arrays is already imported and also serves the byte comparison in the overwrite check. The class header comment lists what the tests cover, so I extend it to mention the empty album, the limit with room for more shots, and remakes that leave the other photos alone.

Nothing outside this class depends on it, and all the new members are static helpers or test methods. ShadowPhoneCamera, openFromGallery and shoot keep their signatures, so any other test that borrows them, as this class borrows FullscreenImageViewerTest.openFromGallery, keeps working. The Thread.sleep in shoot still keeps consecutive shots on different millisecond names. That matters even more in the limit test with two shots, where the helper expects two distinct new files.

@@ -2,12 +2,14 @@
  * Tests CameraViewer with the Camera class shadowed, so takePicture hands a prepared JPEG straight
  * to onPictureTaken. Each camera is opened from the intent that Gallery or FullscreenImageViewer
  * started, so it runs with the extras those screens really pass. The tests cover album shots that
- * Gallery lists afterwards, the photo limit, and a remake that overwrites the shown photo.
+ * Gallery lists afterwards, including into an empty album, the photo limit both when it is reached
+ * and while there is still room, and a remake that overwrites the shown photo and no other.
  */
 package br.com.cydetor.fotos.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,37 @@
         Thread.sleep(2);
     }
 
+    /**
+     * Asserts that the album still holds the photos it started with, none of them overwritten,
+     * plus exactly {@code shots} new ones named after the album and a shot timestamp that hold the
+     * camera's JPEG.
+     */
+    static void assertShotsAdded(File album, String albumName, int shots, String... existing) throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList(album.list()));
+        for (String name : existing) {
+            assertTrue(name, names.remove(name));
+            // TestAlbum's 20x10 photos never equal the camera's 40x30 JPEG, so equal bytes mean a
+            // shot overwrote an existing photo.
+            assertFalse(name, Arrays.equals(ShadowPhoneCamera.jpeg, Files.readAllBytes(new File(album, name).toPath())));
+        }
+        assertEquals(shots, names.size());
+        for (String name : names) {
+            assertTrue(name, name.matches(albumName + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.jpg"));
+            assertArrayEquals(ShadowPhoneCamera.jpeg, Files.readAllBytes(new File(album, name).toPath()));
+        }
+    }
+
+    /**
+     * Opens the viewer on the album's photo at position, presses remake and builds the camera from
+     * the intent the viewer started for a result, which is where the remake extras come from.
+     */
+    static CameraViewer openForRemake(String albumName, int position) {
+        FullscreenImageViewer viewer = FullscreenImageViewerTest.openFromGallery(albumName, position);
+        viewer.findViewById(R.id.fabRemake).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CameraViewer.class, intent).setup().get();
+    }
+
     @Test
     public void takesPhotosIntoTheAlbumThatTheGalleryThenLists() throws Exception {
         File album = TestAlbum.create("casa", "casa_0.jpg");
@@ -101,19 +136,28 @@
 
         shoot(camera);
         shoot(camera);
-        String[] names = album.list();
-        // After sorting, casa_0.jpg comes before the timestamped names, so indexes 1 and 2 are the
-        // two new shots.
-        Arrays.sort(names);
-        assertEquals(3, names.length);
-        for (int i = 1; i < 3; i++) {
-            assertTrue(names[i], names[i].matches("casa_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.jpg"));
-            assertArrayEquals(ShadowPhoneCamera.jpeg, Files.readAllBytes(new File(album, names[i]).toPath()));
-        }
+        // casa_0.jpg is still there and untouched, and the two shots are new timestamped files.
+        assertShotsAdded(album, "casa", 2, "casa_0.jpg");
 
         controller.restart().resume();
         // One existing photo plus two shots gives three grid items after Gallery resumes.
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takesTheFirstPhotoIntoAnEmptyAlbum() throws Exception {
+        File album = TestAlbum.create("praia");
+        ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class, TestAlbum.galleryIntent("praia")).setup();
+        Gallery gallery = controller.get();
+        CameraViewer camera = openFromGallery(gallery);
+        controller.pause().stop();
+
+        shoot(camera);
+        // The only file is the shot, and it is named after this album.
+        assertShotsAdded(album, "praia", 1);
+
+        controller.restart().resume();
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,17 +175,34 @@
         // The second click still reaches takePhoto, which counts 2 against the limit of 2 and
         // finishes again without shooting.
         assertEquals(2, album.list().length);
+        // The one file added is a real shot, and casa_a.jpg was not overwritten by it.
+        assertShotsAdded(album, "casa", 1, "casa_a.jpg");
+    }
+
+    @Test
+    public void keepsShootingUntilTheMaximumIsReached() throws Exception {
+        File album = TestAlbum.create("casa", "casa_a.jpg");
+        // The limit is 3 and the album already holds one photo, so two more shots fit.
+        Intent intent = TestAlbum.galleryIntent("casa").putExtra(ExtrasNames.EXTRA_MAX_PHOTO_NUMBERS, 3).putExtra(ExtrasNames.EXTRA_SAVED_PHOTOS, 1);
+        CameraViewer camera = openFromGallery(Robolectric.buildActivity(Gallery.class, intent).setup().get());
+
+        shoot(camera);
+        // The count is 2, below the limit of 3, so the camera stays open for the next shot.
+        assertFalse(camera.isFinishing());
+        shoot(camera);
+        // The count is 3, which equals the limit, so now it finishes.
+        assertTrue(camera.isFinishing());
+        shoot(camera);
+        // The third click counts 3 against the limit of 3 and takes nothing.
+        assertShotsAdded(album, "casa", 2, "casa_a.jpg");
     }
 
     @Test
     public void remakesThePhotoShownInTheViewer() throws Exception {
         File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg");
+        byte[] untouched = Files.readAllBytes(new File(album, "casa_a.jpg").toPath());
         // Position 1 in name order is casa_b.jpg.
-        FullscreenImageViewer viewer = FullscreenImageViewerTest.openFromGallery("casa", 1);
-        viewer.findViewById(R.id.fabRemake).performClick();
-        // The viewer starts the camera for a result, which is where the remake extras come from.
-        Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        CameraViewer camera = Robolectric.buildActivity(CameraViewer.class, intent).setup().get();
+        CameraViewer camera = openForRemake("casa", 1);
 
         shoot(camera);
         // The remake replaced casa_b.jpg's content with the camera's JPEG, added no file, and
@@ -150,5 +211,22 @@
         assertEquals(2, album.list().length);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The photo that was not remade keeps its bytes.
+        assertArrayEquals(untouched, Files.readAllBytes(new File(album, "casa_a.jpg").toPath()));
+    }
+
+    @Test
+    public void remakesTheFirstPhotoAndLeavesTheNextOne() throws Exception {
+        File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg");
+        byte[] untouched = Files.readAllBytes(new File(album, "casa_b.jpg").toPath());
+        // Position 0 in name order is casa_a.jpg.
+        CameraViewer camera = openForRemake("casa", 0);
+
+        shoot(camera);
+        assertArrayEquals(ShadowPhoneCamera.jpeg, Files.readAllBytes(new File(album, "casa_a.jpg").toPath()));
+        assertArrayEquals(untouched, Files.readAllBytes(new File(album, "casa_b.jpg").toPath()));
+        assertEquals(2, album.list().length);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 }
